Converting a SpaceResponse with toSpaceBean loses information that toVelviTra keeps: the note count and the creating and updating users never reach the returned bean. It also fails outright when join permission, a timestamp or the shard id is absent, although toVelviTra accepts such a response. Both conversions should accept the same responses, and the returned space should keep these values, with absent ones staying absent.

toSpaceBean builds a fresh SpaceProto and fills it property by property from bean.space, so anything without an assignment is silently lost. noteCount, createUser and updateUser have none, and the comment above the counters admits that noteCount and the owner and updater names are left out. In addition, joinPermission, createTs, updateTs and shardId are copied through !!, so a single absent value throws NullPointerException and the caller gets no bean at all. The existing comment says that toVelviTra passes the same values through unchecked, so the two conversions disagree about which responses are usable.

Take a response whose noteCount is 12 and whose createUser has the nickname "Ana", with every other value present. Today the copied space holds the right ownerId, but its noteCount is whatever a new SpaceProto starts with, and its createUser is likewise never set from the response. With the new assignments, noteCount is 12 and createUser is the user called "Ana". If createTs is null in that response, the present code throws at the createTs assignment. Afterwards the conversion completes, and createTs in the copy is null.

I assign each property directly from its counterpart, which is how updateUserId and the update counters are already handled. Substituting 0 or an empty string for an absent value would avoid the exception too, but it would invent a timestamp or shard id that the response never contained. Adding bean.space itself to the list would carry everything in one step. However, the bean would then share its SpaceProto with the response, and a later change to one would show up in the other. Keeping the separate copy avoids that for the space's own properties.

The two users are a partial exception, because createUser and updateUser are copied by reference and the response and the copy then point to the same user objects. I accept this and say so in a comment, since cloning them would require knowledge of the user type that this conversion does not otherwise need. A missing user stays null, so code that reads the nickname still has to allow for that. The new assignments also rely on noteCount, createUser and updateUser being writable on SpaceProto, which is probably so, given that its other properties are set the same way here. Consumers of the bean that relied on the exception to guarantee timestamps or a shard id should be checked, because they can now receive null.

A test should convert a fully populated response and compare noteCount, both users and the four update counters with the source. A second test should leave joinPermission, createTs, updateTs and shardId unset in turn and expect a bean with one space in which that value is null. It is also worth asserting that the space in the bean is not the same instance as bean.space. Both comments that describe the old differences become false, so I rewrite them along with the assignments.

@@ -42,23 +42,28 @@
             var space = SpaceProto()
             space.guid = bean.space.guid
             space.name = bean.space.name
-            // The !! calls here throw NullPointerException if join permission, timestamps or shard
-            // id are absent, unlike toVelviTra, which passes them through unchecked.
-            space.joinPermission = bean.space.joinPermission!!
+            // Join permission, timestamps and shard id may be absent from a response. They are
+            // copied as they are, so an absent value stays absent, as it does in toVelviTra.
+            space.joinPermission = bean.space.joinPermission
             space.ownerId = bean.space.ownerId.toString()
             space.updateUserId = bean.space.updateUserId
-            space.createTs = bean.space.createTs!!
-            space.updateTs = bean.space.updateTs!!
+            // The users are copied by reference, so the copy and the response share them. A
+            // missing user stays null here; toVelviTra turns it into an empty name instead.
+            space.createUser = bean.space.createUser
+            space.updateUser = bean.space.updateUser
+            space.createTs = bean.space.createTs
+            space.updateTs = bean.space.updateTs
             space.isSharing = bean.space.isSharing
             space.isActive = bean.space.isActive
             space.isTombstone = bean.space.isTombstone
-            // Unlike toVelviTra, this copy carries the four update counters but not noteCount or
-            // the owner and updater names.
+            // Both conversions carry noteCount; the four update counters are carried only by this
+            // copy.
+            space.noteCount = bean.space.noteCount
             space.spaceUpdateCount = bean.space.spaceUpdateCount
             space.notebooksUpdateCount = bean.space.notebooksUpdateCount
             space.notesUpdateCount = bean.space.notesUpdateCount
             space.membersUpdateCount = bean.space.membersUpdateCount
-            space.shardId = bean.space.shardId!!
+            space.shardId = bean.space.shardId
             // A new empty list is set before adding, so the returned bean holds only this one
             // space.
             spaceBean.setSpace(arrayListOf())
